SubjectListFragment says several small things more than once. onCreate and onAttach each copy the same block that pulls the database session and network manager from a MenuBarTab host. The toolbar title is set from the mode and then set again when a homeTabTitle is given. The switch between the login prompt and the bank pages is split across two mirror-image methods plus an if/else. Each of these should be written once, so that a later change to any of them happens in one place. The screen should look and behave exactly as it does today.

The fragment gets its two collaborators, mDaoSession and mNetManager, from the hosting activity. It does this in onCreate, using getActivity(), and again in onAttach, using the activity passed in. Both bodies are the same four lines: an instanceof MenuBarTab test, a cast, and two assignments. If a third collaborator is ever taken from the host, or the lookup changes, both copies have to change together. Nothing in the code keeps them in step. I will move the block into one private helper that takes an Activity, and both lifecycle methods will call it. The two call sites stay because each can run with a different host reference. onAttach receives the activity directly, while onCreate asks for it. Keeping both calls keeps the current timing.

The helper must behave the same when there is no host or a foreign host. instanceof is false for null and for any activity that is not a MenuBarTab. In both cases the fields keep whatever they held before, just as they do now. I will write that on the helper so the contract is stated once.

initBaseView picks the toolbar title in two steps. First, an if/else on isSubjects() sets either R.string.tiku or R.string.my_tiku. Then a non-empty homeTabTitle argument overwrites it with a second setTitle call. The outcome is that the argument wins when present and the mode decides otherwise. I will write that as one expression and call setTitle once. The existing comment about homeTabTitle replacing the mode-based title stays correct, so I keep it above the new line.

Take the home screen, which goes through the one-argument newInstance with a menu name, say "练习". Today the toolbar is set to the tiku string and immediately to "练习". After the change it is set to "练习" once, and the resource lookup is skipped. Now take SubjectListBaseActivity passing KEY_SUBJECT_MY with an empty or missing title. CheckUtil.isNotEmpty is false in both versions, so the title is the my_tiku string both before and after. The final title is the same in every case. Only the redundant first call goes away. Neither isSubjects() nor the resource lookup has side effects, so skipping the lookup is harmless.

The third duplication is the prompt-or-pages switch. showTikuPart sets mTikuPart VISIBLE and mTipsPart INVISIBLE. showTipsPart does the exact opposite. refreshView chooses between them with an if/else on !hasLogin() && isTikuRequireLogin(). The two panes are really one piece of state: whether the login prompt shows. I will replace the pair with one method that takes that boolean and sets both views from it. refreshView then passes its condition straight in.

The && still short-circuits, so isTikuRequireLogin, which reads the stored config and can fall back to true on an exception, still runs only when nobody is logged in. That matches today's evaluation order. refreshView's comment about when the prompt is shown stays true word for word. So does the comment saying the tab pages are rebuilt even while the prompt shows, because initView() is still called right after.

I considered a helper that flips only one view and derives the other from it. The two views are always set as a pair, though, and a single boolean states that directly. I also considered switching the hidden pane to GONE, which would look tidier. That would change layout behaviour, because INVISIBLE keeps the pane's space and GONE does not. So both panes keep INVISIBLE as the hidden state, exactly as the two old methods did.

A worked case: user id -1 and a stored config where freeStuTry is 1 but nologinTopicFlag is 1. isTikuRequireLogin returns true, so the condition is true. Today that calls showTipsPart, which leaves mTikuPart INVISIBLE and mTipsPart VISIBLE. With the new method, show is true, so mTikuPart gets INVISIBLE and mTipsPart gets VISIBLE, the same result. For a logged-in user the condition is false. The old code called showTikuPart and the new code passes false. Both give mTikuPart VISIBLE and mTipsPart INVISIBLE. RegisterLoginEvent and LoginOutEvent still end in refreshView, so they follow the same path.

I am deliberately leaving several things alone: the tab setup, the count request, setTiyanTime, setTabText and the checks in checkVerison. Their structure is not duplicated in the same way, and the task is only about the three repeated blocks above. Everything callers use stays as it is. That includes the public constants, both newInstance overloads, getTikuCount, isSubjects, checkVerison, showBackIcon and the toLogin click target, so SubjectListItemFragment, the adapters and the activities compile and behave unchanged. Only private methods are renamed or merged, and no outside code can refer to those.

A test would check that after setup with no stored user and a config requiring login, the tips pane is VISIBLE and the bank pane INVISIBLE. Posting RegisterLoginEvent once a user id is stored should swap them. A host that is not a MenuBarTab should leave both collaborators null. A fragment created with a non-empty homeTabTitle should show that title in either mode, and one without it should show the mode's resource string.

@@ -146,17 +146,20 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Activity activity = getActivity();
-        if (activity instanceof MenuBarTab) {
-            MenuBarTab barTab = (MenuBarTab) activity;
-            this.mDaoSession = barTab.getDaoSession();
-            this.mNetManager = barTab.getNetManager();
-        }
+        takeHostDependencies(getActivity());
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        takeHostDependencies(activity);
+    }
+
+    /**
+     * Copies the database session and network manager from a host that is a MenuBarTab; any other
+     * host, including none, leaves both fields as they are.
+     */
+    private void takeHostDependencies(Activity activity) {
         if (activity instanceof MenuBarTab) {
             MenuBarTab barTab = (MenuBarTab) activity;
             this.mDaoSession = barTab.getDaoSession();
@@ -190,26 +193,17 @@
             this.enterType = arguments.getInt(KEY_TYPE, 1001);
             str = arguments.getString("homeTabTitle");
         }
-        if (isSubjects()) {
-            this.mToolbar.setTitle(getResources().getString(R.string.tiku));
-        } else {
-            this.mToolbar.setTitle(getResources().getString(R.string.my_tiku));
-        }
         // A non-empty homeTabTitle argument replaces the mode-based title.
-        if (CheckUtil.isNotEmpty(str)) {
-            this.mToolbar.setTitle(str);
-        }
+        String title = CheckUtil.isNotEmpty(str) ? str
+                : getResources().getString(isSubjects() ? R.string.tiku : R.string.my_tiku);
+        this.mToolbar.setTitle(title);
         refreshView();
     }
 
     private void refreshView() {
         // The login prompt is shown only when there is no user and the stored config requires
         // login; in every other case the bank pages are shown.
-        if (!hasLogin() && isTikuRequireLogin()) {
-            showTipsPart();
-        } else {
-            showTikuPart();
-        }
+        showLoginPrompt(!hasLogin() && isTikuRequireLogin());
         // The tab pages are rebuilt even when the prompt is showing, so they are ready once the
         // user logs in.
         initView();
@@ -335,14 +329,13 @@
     protected void setListener() {
     }
 
-    private void showTikuPart() {
-        this.mTikuPart.setVisibility(View.VISIBLE);
-        this.mTipsPart.setVisibility(View.INVISIBLE);
-    }
-
-    private void showTipsPart() {
-        this.mTikuPart.setVisibility(View.INVISIBLE);
-        this.mTipsPart.setVisibility(View.VISIBLE);
+    /**
+     * Shows exactly one of the login prompt and the bank pages; the hidden one is set INVISIBLE,
+     * never GONE.
+     */
+    private void showLoginPrompt(boolean show) {
+        this.mTikuPart.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        this.mTipsPart.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.tv_toLogin})
